When the first page of restaurants near a landmark fails to load, the screen keeps its normal heading with no restaurants and no way to ask again. Tell the user that loading failed and let them retry by tapping that message, without leaving the screen.

When a request fails, the error listener sets `mCurrentPage` to `page - 1`, clears `isLoading` and hides the spinner. That suits later pages, because the next scroll can ask for the failed page again. It does not help page 1. Only a successful response sets `hasNextPage`, so after an initial failure no scroll qualifies for a retry, and there are no shops to scroll through anyway. Nothing in the listener tells the user about the failure either.

I want the retry to sit in `textDetails`, which already carries the heading written by `updateTextDetails`. Repeating the request automatically would hide the problem and could loop while the device is offline. Loosening the scroll condition would not help an empty list. Failures of later pages keep their present behaviour, since shops are already on screen and scrolling can retry.

Take the title "central park". If page 1 fails today, `mCurrentPage` becomes 0 and the heading still reads "Restaurants near Central park". With the change, `mCurrentPage` still becomes 0, but the text reads "Could not load restaurants near Central park. Tap to try again." A tap restores the usual heading and calls `fetchShop(1)`. If page 3 fails, `mCurrentPage` becomes 2 and the heading is untouched, as now.

The tap handler has to remove itself before it starts the request, otherwise a quick second tap would load page 1 twice and probably duplicate the shops. Passing null to `setOnClickListener` leaves the view clickable, so I also reset `isClickable`. If the retry fails too, the error listener offers it again. A test should fail page 1, check the message, tap it, and check that exactly one new request for page 1 goes out and the normal heading returns. A second case should fail page 3 and check that the heading does not change.

@@ -173,6 +173,10 @@
             mCurrentPage = page - 1
             isLoading = false
             mAdapter?.hideSpinnerViewModel()
+            if (page == 1) {
+                // Only a successful response sets hasNextPage, so no scroll can retry this page.
+                offerFirstPageRetry()
+            }
         }).start()
     }
 
@@ -222,6 +226,21 @@
     }
 
     /**
+     * Replaces the heading with an error message that requests page 1 again when tapped.
+     */
+    private fun offerFirstPageRetry() {
+        val text = "Could not load restaurants near ${mTitle?.capitalize()}. Tap to try again."
+        textDetails.text = text
+        textDetails.setOnClickListener {
+            // Removed first, so a second tap cannot start another request.
+            textDetails.setOnClickListener(null)
+            textDetails.isClickable = false
+            updateTextDetails()
+            fetchShop(1)
+        }
+    }
+
+    /**
      * Clear the list items on swipe to refresh
      */
     override fun onRefresh() {
